Once a reader has loaded all replies under a comment, the thread stays open at full length and the link below it disappears, so a long thread pushes later comments far down. Readers should be able to fold a fully loaded thread and open it again. The link should also say how many replies are still to be loaded, so readers know what a tap brings.

In convert, tv_more is visible only while item.replyNum is greater than item.childs.size, and a tap always asks the presenter for the reply page in item.pageNo. When the last page is in, the condition turns false and the view goes GONE, which leaves no control for shortening the thread. The view is free at exactly that moment, so it can carry the fold action without a layout change. Its text now has to differ between the two states, and because rows are rebound, I set the text in both visible branches instead of relying on what the layout supplies.

Folding can either hide the nested list and remember which comments are folded, or drop the loaded replies and start the thread's paging again. I choose the second. commentSuccess already treats a thread this way: it clears childs and sets pageNo to 1 before fetching. With that approach, the link state still follows from replyNum and childs alone, and no extra set of folded ids has to be kept in step with refreshes. The cost is that opening a folded thread calls getCommentChild again, which I accept because it also brings fresh replies.

Reopening depends on replyNum being right, and commentSuccess does not keep it right: it clears and refetches the replies but never raises the parent's replyNum. Take a comment with replyNum 0 that gets its first reply. After the fetch, childs probably holds 1 entry while replyNum is still 0, so a fold link based on childs alone would empty the list and then find nothing left to offer. I therefore raise replyNum by one in the branch that handles a reply. I also offer folding only when replyNum is above 0, so a folded thread always has a link to reopen it, even if the server's count is off.

With replyNum 5 and 2 replies loaded, the present code shows the link without a count, and the new code shows "展开 3 条回复". With 5 of 5 loaded, the present code hides the link, and the new code shows "收起回复". Tapping that empties childs, puts pageNo back to 1 and rebinds the row, which then reads "展开 5 条回复". A comment with replyNum 0 and no replies still has no link. The new test on the remaining count needs no separate check that replyNum is positive, since childs.size is never negative.

The fold handler reads helper.adapterPosition at tap time, because the position may have changed since the bind, and it does nothing for NO_POSITION. The adapter's doc comment describes the link only as a way to fetch more, so it needs to mention folding too. A test should pin down the three link states, the reset of childs and pageNo on folding, and a first reply raising replyNum from 0 to 1 so that the thread can be folded and reopened. If tv_more has a drawable in the layout, it is worth checking that it suits both texts.

@@ -492,6 +492,9 @@
             for (i in 0 until mAdapter.data.size) {
                 val comment = mAdapter.data[i]
                 if (comment.id == parentId) {
+                    // The new reply counts towards the thread, which the "more" link relies on to
+                    // reopen it after folding.
+                    mAdapter.data[i].replyNum += 1
                     mAdapter.data[i].childs.clear()
                     mAdapter.data[i].pageNo = 1
                     mPresenter.getCommentChild(mAdapter.data[i].uid,mAdapter.data[i].id,mAdapter.data[i].pageNo)
@@ -551,7 +554,7 @@
 
     /**
      * Binds top-level comments, each with its own nested list of loaded replies and a "more" link
-     * for replies not yet fetched.
+     * for replies not yet fetched, which folds the thread once all of them are loaded.
      */
     var mAdapter: BaseQuickAdapter<CommentData, BaseViewHolder> = object : BaseQuickAdapter<CommentData, BaseViewHolder>(R.layout.item_comment) {
 
@@ -566,17 +569,30 @@
             val rcv = helper.getView<RecyclerView>(R.id.rcv)
             val moreView = helper.getView<TextView>(R.id.tv_more)
 
-            // The link shows while fewer replies are loaded than replyNum: 5 replies with 2 loaded
-            // shows it, 2 of 2 hides it.
-            if(item.replyNum >0 && item.replyNum>item.childs.size){
+            // The link offers the replies still to be fetched: 5 replies with 2 loaded offers 3.
+            // With all of them loaded it folds the thread; with replyNum 0 it is hidden.
+            val remaining = item.replyNum - item.childs.size
+            if (remaining > 0) {
                 moreView.visibility = View.VISIBLE
-            }else{
+                moreView.text = "展开 $remaining 条回复"
+                moreView.setOnClickListener {
+                    // Requests the comment's current reply page; the result arrives in commentChild.
+                    mPresenter.getCommentChild(item.uid,item.id,item.pageNo)
+                }
+            } else if (item.replyNum > 0) {
+                moreView.visibility = View.VISIBLE
+                moreView.text = "收起回复"
+                moreView.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Paging starts over, so the next tap fetches the thread from page 1.
+                        item.childs.clear()
+                        item.pageNo = 1
+                        notifyItemChanged(position)
+                    }
+                }
+            } else {
                 moreView.visibility = View.GONE
-            }
-
-            moreView.setOnClickListener {
-                // Requests the comment's current reply page; the result arrives in commentChild.
-                mPresenter.getCommentChild(item.uid,item.id,item.pageNo)
             }
 
             rcv.layoutManager = LinearLayoutManager(rcv.context)
